The left footer button pauses a started prepared inventory and starts a paused one, but the pause-with-reason path misbehaves in two ways. If reasons are required and the pause-reason value list has no entries, the user gets an empty popup and cannot pause at all. The screen refresh also happens at the wrong moment. The icon, footer and list redraw as soon as the popup opens, before anything changes. After a reason is picked, only the icon is touched. Pausing should always be possible, and the screen should reflect the new status once it has changed.

The left action button runs through two pieces of code. The click listener set up in initListeners calls onLeftActionButton and then calls updateFooterButtons straight away. onLeftActionButton branches on the current status. For "started" with the pause-reason preference on, it fetches the descriptions of the TOUCHINVPAUSEREASON value list and opens a list popup. For "started" without the preference, it pauses with a null reason. For "paused", it starts the inventory. After that branching, on every path, it calls updateOriginStateIcon and notifies the search adapter on the UI thread.

The first problem is the empty list. The reason branch only asks whether the preference is on. It never asks whether there is anything to choose from. When the value list has no entries, reasonList is empty and displayPopupWithList shows an empty popup. onListItemSelected can never fire, so pausePreparedInventory is never called and the inventory stays "started". The user has no way out except turning off the preference. A null list from getDescriptionList is worse: reasons.size() throws before the popup is even built, even though the listener later checks reasons != null as if null were expected.

The second problem is timing, and the existing comment admits it. The icon update and adapter notification after the branches run "as soon as the popup is shown, before any reason is picked". The same goes for the updateFooterButtons call in the click listener. In the reason branch, all three redraw the screen for a status that has not changed yet. When a reason is finally picked, the listener pauses the inventory, calls finish, and only then calls updateOriginStateIcon. The footer keeps its pause label and the list is never told the status changed. Finishing is asynchronous, so the stale footer and list stay on screen until the activity goes away.

For the empty list, I will treat "no reason available" the same as "reasons not required" and pause without a reason. That is exactly what the else branch already does with the preference off, so it adds no new state. An alternative is to hide or disable the left button when the list is empty. That would leave the inventory impossible to pause, which is the behaviour being fixed. Showing a message instead would need a new label with no obvious place among the ones already used. So I fetch the reasons once, up front, only when the preference is on, and open the popup only for a non-null, non-empty list. Every other case falls through to the reasonless pause.

For the timing, the refresh has to follow the state change rather than the button press. I will gather the three refresh steps into one private helper: updateOriginStateIcon, updateFooterButtons and the adapter notification on the UI thread. Each path calls it right after its controller call. That covers the reasonless pause, the start, and the pause inside onListItemSelected. In the popup case, the helper runs after pausePreparedInventory and before finish, so the last frames before the activity closes show the paused state. The trailing updateOriginStateIcon after finish then has nothing left to do and goes. The updateFooterButtons call in the click listener also goes, because the helper covers it on every path that changes the status.

I considered leaving the click listener alone and only adding a refresh in the popup listener. That keeps the early, pointless redraw when the popup opens. It also keeps two places that each decide when the footer is relabelled. One helper called from the three places where the status actually changes is easier to follow. A popup that is dismissed without a choice then correctly leaves the screen untouched.

Take the preference on and a value list with no entries. Today reasonList has size 0 and the popup appears empty. Meanwhile the click listener relabels the footer with the pause label for the unchanged "started" status, and the icon and list are refreshed for nothing. The inventory stays "started". With the new lines, reasons is empty, so pausePreparedInventory runs with a null reason and the helper follows. updateFooterButtons now sees "paused", so setActionButtons gets the start label and the left button shows ic_play. The right button shows the close label with ic_stop if some line has a collected quantity, and is hidden otherwise.

Now take two reasons, where the user picks position 1 and that description maps to a non-blank code. Today the footer, icon and list are all redrawn while the status is still "started". After the pick, the inventory is paused, finish is called, and only the icon follows. The footer still reads pause and the adapter is not notified. With the new lines nothing redraws when the popup opens. After the pick the inventory is paused, the helper redraws the icon, footer and list for "paused", and then the activity finishes as it does today.

Some behaviour stays exactly as it is. With a chosen reason the activity still finishes, and without one it stays open, so that comment still holds. A picked description that maps to no value list entry, or to a blank code, still pauses nothing. No result code is set on this path, as before. Calling updateFooterButtons from the helper is safe because the helper is only reached from the "started" and "paused" branches, where the button fields were assigned in onCreateView. The footer reads noCompletedAction, and pausing or starting does not touch collected quantities, so there is no need to recompute it here. forceRecomputeFooter remains the way the activity triggers a full recompute.

There is one thing I still have to check. If pausePreparedInventory ends the activity itself when its last argument is false, the helper's getActivity() could misbehave. The current code already calls getActivity().runOnUiThread after that same call on the reasonless path, so the helper asks nothing new of it. I will also mend the comment on PI_PAUSE_REASON_VALUELIST_ID to say that an empty list means pausing without a reason. The comment about refreshing before a reason is picked goes away along with the behaviour it describes.

A test should pin down four things. With the preference on and an empty value list, one press of the left button moves a "started" inventory to "paused", shows no popup, and relabels the footer to start. With reasons present, opening and then dismissing the popup leaves the status and footer untouched. Picking a reason pauses the inventory with that reason's code and refreshes the footer before the activity finishes. Start from "paused" still flips to "started" and relabels the footer to pause with ic_pause.

@@ -71,7 +71,8 @@
 	 */
 	private boolean hasConflicts;
 	/**
-	 * Value list id whose descriptions are offered as pause reasons.
+	 * Value list id whose descriptions are offered as pause reasons. When it has no entries, the
+	 * inventory is paused without a reason.
 	 */
 	public static final String PI_PAUSE_REASON_VALUELIST_ID = "TOUCHINVPAUSEREASON";
 
@@ -246,9 +247,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// onLeftActionButton relabels the footer itself, once the status has actually
+					// changed.
 					onLeftActionButton();
-					// Relabels the footer after the status change made by the left button.
-					updateFooterButtons();
 				}
 			});
 
@@ -278,11 +279,13 @@
 		// Started inventories are paused and paused ones started; any other status does nothing
 		// here.
 		if ("started".equals(preparedInventoryState)) {
+			// Descriptions are shown in the popup; the selected one is mapped back to its code
+			// when chosen. Without any reason to offer, the inventory is paused without one.
+			final List<String> reasons = Prefs.preparedInventoryPauseReason()
+					? ValueListDAO.getDescriptionList(dbReadable, PI_PAUSE_REASON_VALUELIST_ID)
+					: null;
 			//display pause reason
-			if (Prefs.preparedInventoryPauseReason()) {
-				// Descriptions are shown in the popup; the selected one is mapped back to its code
-				// when chosen.
-				final List<String> reasons = ValueListDAO.getDescriptionList(dbReadable, PI_PAUSE_REASON_VALUELIST_ID);
+			if (reasons != null && !reasons.isEmpty()) {
 				List<ListDialogFragment.LabelRef> reasonList = new ArrayList<ListDialogFragment.LabelRef>(reasons.size());
 				for (String reason : reasons) {
 					reasonList.add(new ListDialogFragment.LabelRef(reason));
@@ -298,23 +301,31 @@
 							final ValueList vl = ValueListDAO.getValueCode(dbReadable, PI_PAUSE_REASON_VALUELIST_ID, reasons.get(position));
 							if (vl != null && vl.code != null && !vl.code.trim().isEmpty()) {
 								PreparedInventoryStateController.pausePreparedInventory(dbWritable, preparedInventory, getActivity(), vl.code, false);
+								onPreparedInventoryStateChanged();
 								// With a chosen reason the activity finishes after pausing; the
 								// pause without a reason leaves it open.
 								getActivity().finish();
-								updateOriginStateIcon();
 							}
 						}
 					}
 				});
 			} else {
 				PreparedInventoryStateController.pausePreparedInventory(dbWritable, preparedInventory, getActivity(), null, false);
+				onPreparedInventoryStateChanged();
 			}
 		} else if ("paused".equals(preparedInventoryState)) {
 			PreparedInventoryStateController.startPreparedInventory(dbWritable, preparedInventory, getActivity());
-		}
-		// In the reason branch this runs as soon as the popup is shown, before any reason is
-		// picked.
+			onPreparedInventoryStateChanged();
+		}
+	}
+
+	/**
+	 * Refreshes the action bar icon, the footer and the list for the new status. Called only right
+	 * after the status has changed, so showing or dismissing the pause reason popup redraws nothing.
+	 */
+	private void onPreparedInventoryStateChanged() {
 		this.updateOriginStateIcon();
+		this.updateFooterButtons();
 		// The adapter is notified on the UI thread so the list redraws for the new status.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
